The shared assessment page base repeats itself. When a CTA is bound, the code tests the concrete button type and then does the same thing either way. Progress reporting spells out the same listener call twice, differing only in the value passed. The dispatch on CTA actions also carries the whole page-opening routine inline in its fallback branch, which hides how simple the dispatch is. Please simplify these spots so that each behaviour is stated once and the dispatch is easy to scan. Nothing should change for page fragments: clicks, navigation targets, params and reported progress must stay as they are.

The clearest repetition is in bindCta. After making the view visible, it checks whether the view is one particular button class, and both branches then set a click listener with identical text: handleCta with the CTA and a lambda that calls submitAnswer. The condition suggests that some buttons need special handling, so a reader compares the two branches for a difference that isn't there. The check also makes this base class import a concrete widget that it needs for nothing else here.

One statement on the View parameter can replace both branches. setOnClickListener is a View method, so if the button class overrides it, virtual dispatch still reaches the override without a smart cast. The one case that could differ is a button class that declares its own setOnClickListener overload taking a Kotlin function type, because the smart cast would then let the compiler choose that overload. I think this is unlikely, but it has to be checked in the widget before merging. If there is no such overload, the type test has no effect and its import can go too.

updateProgress has a milder form of the same problem. Both branches call listener?.setProgress, and only the argument differs: response.progress once response is initialized, and null before that. I want a single call with the condition inside the argument. I prefer that to computing a local value first, because the safe call skips its argument when listener is null. Today response.progress is not read when there is no listener, and putting the condition in the argument keeps it that way.

The third spot is the else branch of the action dispatch. It builds a JSONObject, copies each param into it, casts the application to AppBridge, and calls navigateTo with a fallback page id. None of that is about choosing an action, and it makes the last branch much heavier than the "reset" branch just before it, if that branch is as short as it looks. I move this work into a private function, openCtaPage, which takes the CTA, and the else branch only calls it. The function can be private because only the dispatch needs it, so the class offers subclasses nothing new.

I considered flattening the dispatch further, but that would reindent code that has no duplication and make the change harder to review. I also leave the handling of the individual actions alone. The helper keeps the existing order: the params are collected first, and then requireActivity is called for the application and again for the navigateTo argument. A click on a detached fragment therefore still fails at the same point as before.

Take a CTA whose action is "open", whose pageId is null, and whose params hold "source" mapped to "intro". Under the present lines, once the else branch is reached, navigateTo receives "tab_2" and a JSON object with source set to intro. Under the new lines, openCtaPage builds the same object and applies the same fallback, so the call is identical. With null params, the loop is skipped in both versions and an empty object is passed. For progress, a fragment that has a listener but no assigned response sends null in both versions, and after assignment it sends response.progress.

Many page fragments extend this class, and several of them call bindCta or updateProgress directly, so those signatures stay exactly as they are. The comment about copying params and the "tab_2" fallback moves into the new function together with the code it describes. The remark that any other action opens the CTA's page becomes part of that function's documentation.

A test should pin down the results and not the structure. Binding a CTA to a plain View and to the custom button should make each one visible, and a click on either with action "next" should call submitAnswer once. An unknown action should reach navigateTo with the given pageId, or with "tab_2" when it is null, and with every param present. updateProgress should pass null before response is assigned and the response's progress afterwards.

@@ -18,7 +18,6 @@
 import com.cysalix.eka.base.model.CTA
 import com.cysalix.eka.engagement.assessment.model.request.AnswerMultiGroup
 import com.cysalix.eka.engagement.assessment.model.response.SAResponse
-import com.cysalix.eka.widgets.view.button.EkaButtonMedium
 import listener.AssessmentListener
 import org.json.JSONObject
 
@@ -72,21 +71,28 @@
                 }
 
                 else -> {
-                    // Any other action opens the CTA's page, passing its params along
-                    val args = JSONObject()
-                    // Every param is copied into the JSON unchanged. Without a pageId the target
-                    // falls back to "tab_2".
-                    cta.params?.forEach {
-                        args.put(it.key, it.value)
-                    }
-                    (requireActivity().application as AppBridge).navigateTo(
-                        requireActivity(),
-                        cta.pageId ?: "tab_2",
-                        args
-                    )
+                    openCtaPage(cta)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the CTA's page, passing its params along. Used for every action that has no handling
+     * of its own.
+     */
+    private fun openCtaPage(cta: CTA) {
+        val args = JSONObject()
+        // Every param is copied into the JSON unchanged. Without a pageId the target
+        // falls back to "tab_2".
+        cta.params?.forEach {
+            args.put(it.key, it.value)
+        }
+        (requireActivity().application as AppBridge).navigateTo(
+            requireActivity(),
+            cta.pageId ?: "tab_2",
+            args
+        )
     }
 
     abstract fun submitAnswer()
@@ -94,11 +100,7 @@
 
     fun bindCta(cta: CTA, view: View) {
         view.isVisible = true
-        if (view is EkaButtonMedium) {
-            view.setOnClickListener { handleCta(cta) { submitAnswer() } }
-        } else {
-            view.setOnClickListener { handleCta(cta) { submitAnswer() } }
-        }
+        view.setOnClickListener { handleCta(cta) { submitAnswer() } }
     }
 
     /**
@@ -106,11 +108,7 @@
      * was skipped.
      */
     fun updateProgress() {
-        if (::response.isInitialized) {
-            listener?.setProgress(response.progress)
-        } else {
-            listener?.setProgress(null)
-        }
+        listener?.setProgress(if (::response.isInitialized) response.progress else null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
